The refresh layout's canScrollDown() reports false even when the list inside it still has content above the current position, because it looks at the wrong child. It should answer for the actual list, so that a downward drag can scroll that list back up.

canScrollDown() takes getChildAt(0) and asks it about scrolling only if it is an AbsListView or a RecyclerView. For a plain container with one child that is fine, but this is a swipe refresh layout, and the library's SwipeRefreshLayout adds its progress circle as a child in its own constructor. Content from a layout file or from a later addView at the end therefore lands at index 1. Index 0 is the circle, which matches neither type, so ret keeps its initial false.

Take the children as circle, RecyclerView, with the RecyclerView scrolled some way down. Today child is the circle, both instanceof checks fail and the result is false, although canScrollVertically(-1) on the list would be true. With the lookup by type, child is the RecyclerView and the result is true. Once that list is back at its top, canScrollVertically(-1) is false and so is the answer. The touch handling probably uses this value to decide whether the parent may intercept, so a constant false leaves the list unprotected during a downward drag.

Reading index 1 instead would be shorter, but it ties the code to the order in which the library adds its views and breaks if the content is inserted at the front. Searching the direct children for the two list types that canScrollDown() already understands avoids that assumption and works in either order. I keep the search shallow: a list wrapped in another container gives false today and still does, and widening that is a separate decision.

If there is no list child, the lookup gives null, both instanceof checks are false for null, and the result stays false without a further guard. The comment on canScrollDown() has to say that other children are skipped rather than deciding the answer. A test should pin down a scrolled RecyclerView and a scrolled AbsListView giving true, the same lists at their top giving false, and a layout with only some other view giving false.

@@ -73,11 +73,12 @@
 
     /**
      * canScrollVertically(-1) checks for content above the current position. Only AbsListView and
-     * RecyclerView children are checked; any other child gives false.
+     * RecyclerView children are checked; other children are skipped, and without a list the
+     * result is false.
      */
     public boolean canScrollDown() {
         boolean ret = false;
-        View child = getChildAt(0);
+        View child = findListChild();
         if (child instanceof AbsListView) {
             ret = ViewCompat.canScrollVertically(child, -1);
         } else if (child instanceof RecyclerView) {
@@ -102,4 +103,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first direct child that is an AbsListView or a RecyclerView, or null if there is
+     * none. The index is not fixed, because SwipeRefreshLayout adds its progress circle as a child
+     * of its own before the content.
+     */
+    private View findListChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AbsListView || child instanceof RecyclerView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
